The town jobs tests cover buying, harvests, speed-ups, upgrades, crafting and refills, but the bakery's contracts, which the suite's own summary lists, are touched only once: a tap on the locked level-2 contract that must offer an upgrade. Nothing checks that an unlocked contract starts, is paid for, runs to ready and pays out, can be finished with gold, or refuses to start when the player lacks silver. Contracts are a core money loop, so a regression there would go unnoticed. Cover the whole contract lifecycle, in the same style as the other job tests.

The only contract behaviour under test today sits at the end of job13_upgradeBuilding. It opens the bakery and presses an actor named "contract_item" whose private contractId, read through contractId(Actor), is 2, then expects an UpgradeBuildingPopUp. The ordinary path is never exercised: contract 1 at level 1, the update_activity call that starts it, its cost, the bakery becoming ready, the collection and the doober that credits the silver. The class comment speaks of contracts, and the jobs around them (harvest in job10, speed-up in job11, crafting in job16) each have a full scenario. Contracts are the gap.

I want three contract tests, numbered job14 so they sort between job13 and job16, where the gap in the numbering already sits. The first runs a contract from start to collection and then starts it again. The second finishes a running contract with gold through the SpeedUpPopup, the way job11 does for the cottage. The third drains the player's silver and checks that tapping the contract starts nothing and charges nothing.

The way the file waits for the server needs work first. called(path, key, value) returns the parameters of the latest matching call, and it steps the game with frames(1) while it polls in real time. That suits a call that follows a tap almost at once. It does not suit a contract whose length I do not want to hard-code. job10 and job13 rely on the activity lasting 60 s and run frames(90 * 60). job17 writes its own loop around the quarry's state and counts log lines with a stream inline. A contract's duration is game data. If I copied a fixed frame count, the test would break, or become slow, as soon as the bakery's first contract is retuned.

So I add two small helpers. count(path, params...) counts the logged calls to a path that carry every given "key=value" parameter. It splits each log line on spaces, the same way called already does. runUntil(before, seconds, path, params...) steps the game ten seconds at a time until that count rises above a baseline taken earlier. If it does not rise within the given game seconds, it fails with the log in the message, the way called reports a missing call.

The explicit baseline matters. The bakery gets /assets/update calls more than once, for ready and again for the collection. A plain "has there been one" check would pass on a stale call. Passing several parameters lets the wait for ready ask for asset_id=bakery and state_id=ready together. It will not return early on some intermediate update of the bakery, and it will not return on another building becoming ready.

As an example, right after the contract starts, count("/assets/update", "asset_id=bakery", "state_id=ready") is 0 in a fresh town. runUntil(0, 15 * 60, ...) then runs up to ninety ten-second steps and returns at the first step after the ready call is logged, when the count becomes 1. Under the present lines the only choices are a fixed frames(n) followed by called(...), or a copy of job17's hand-written loop.

Two more helpers keep the scenarios readable and consistent with what is already there. pressContract(int id) wraps the predicate job13 writes inline, "contract_item" plus contractId(a) == id. job13 now calls pressContract(2), which matches exactly the same actor. Only the description in the "not shown" failure message changes, to "contract 2". pickUp(String resource) is job10's press on the resting Doober whose name contains the resource, followed by frames(300). job10 now uses it with "silver", with unchanged behaviour, and the contract test needs the same pick-up to check that the payout is credited.

In the lifecycle test I avoid pinning numbers I cannot derive, such as the contract's price or payout. The test checks the parameters it can be sure of: asset_id bakery, activity_id "contract", contract_id "1". The silver on the start call must be negative, and the player's silver must drop by exactly that amount. For example, with 300 silver and a start call carrying silver=-40, the player must have 260 afterwards. At collection the silver on the bakery's latest /assets/update must be positive, and the xp too. Picking up the doober must add exactly that silver, the same relation job10 checks with its fixed 20. Then the bakery is tapped again, contract 1 is pressed, and a new update_activity for the bakery must appear. That shows the building returned to idle and did not stay stuck in a collected state.

The speed-up test follows job11 closely. It starts the contract, runs frames(120), taps the bakery and expects a SpeedUpPopup. The contract is paid in silver, so it is worth asserting that the finish button still carries the gold art, which is the same check job11 makes with UiAsset.GOLD_BUTTON.getPatch(). Then the test presses the finish button and expects a /assets/speed_up call with negative gold and a ready /assets/update for the bakery.

The no-silver test zeroes silver with User.updateResourceCount, as job10 does for cheer. It records the update_activity count for the bakery and the popup on top before the tap, then presses contract 1. The count must not change, the silver must still be 0, and the top popup must be some popup other than the contract list. I deliberately do not claim it is the jam popup. job10 shows that popup for missing cheer, but for silver the game may offer something else. Requiring a different popup on top still pins the important part: the player is told, and nothing is bought.

Edge cases: count streams over the server log like job17 already does, so a call logged while the stream runs is only as much of a risk as it already is there. The contractId reflection throws if an actor named "contract_item" lacks the field, but that predicate is unchanged from job13. The collection wait uses asset_id=bakery alone, because the collecting call's state is not something I want to assume. Its baseline is taken before the tap, so the ready call cannot satisfy it.

Nothing is loosened. job10 still checks the same credited amount through pickUp, and job13 still presses the same locked contract and expects the same UpgradeBuildingPopUp. job17 keeps its own count with the silver=30 filter. The only new import is assertNotSame from JUnit's Assert, which the file already uses for the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,7 @@
     assertEquals("20", collected.get("silver"));
     assertEquals("2", collected.get("xp"));
     int silver = User.getResourceCount(Resource.SILVER);
-    press(a -> a instanceof Doober && a.name.contains("silver") && ((Doober) a).currentState == Doober.DooberState.RESTING, "the silver doober");
-    frames(300);
+    pickUp("silver");
     assertEquals(silver + 20, User.getResourceCount(Resource.SILVER));
     // with no cheer left the next harvest does not start: the player is told what is missing
     User.updateResourceCount(Resource.CHEER, -User.getResourceCount(Resource.CHEER));
@@ -161,9 +161,81 @@
     // the bakery's level-2 contract is locked: tapping it offers the upgrade
     closePopups();
     pressBuilding("bakery");
-    press(a -> "contract_item".equals(a.name) && contractId(a) == 2, "the locked contract 2");
+    pressContract(2);
     frames(30);
     assertTrue(String.valueOf(topPopup()), topPopup() instanceof UpgradeBuildingPopUp);
+  }
+
+  @Test
+  public void job14_runContractAndCollectGoods() {
+    finishTutorial();
+    int silver = User.getResourceCount(Resource.SILVER);
+    pressBuilding("bakery");
+    pressContract(1);
+    Map<String, String> start = called("/assets/update_activity", "asset_id", "bakery");
+    assertEquals("contract", start.get("activity_id"));
+    assertEquals("1", start.get("contract_id"));
+    // the contract is paid for up front, in silver
+    int cost = Integer.parseInt(start.get("silver"));
+    assertTrue(String.valueOf(start), cost < 0);
+    assertEquals(silver + cost, User.getResourceCount(Resource.SILVER));
+    // the bakery works on it until it is ready (a contract may take some minutes)
+    long ready = count("/assets/update", "asset_id=bakery", "state_id=ready");
+    runUntil(ready, 15 * 60, "/assets/update", "asset_id=bakery", "state_id=ready");
+    // collect: the goods pop out as silver and xp; the silver is credited when picked up
+    long updates = count("/assets/update", "asset_id=bakery");
+    closePopups();
+    pressBuilding("bakery");
+    runUntil(updates, 10, "/assets/update", "asset_id=bakery");
+    Map<String, String> collected = called("/assets/update", "asset_id", "bakery");
+    int earned = Integer.parseInt(collected.get("silver"));
+    assertTrue(String.valueOf(collected), earned > 0);
+    assertTrue(String.valueOf(collected), Integer.parseInt(collected.get("xp")) > 0);
+    int before = User.getResourceCount(Resource.SILVER);
+    pickUp("silver");
+    assertEquals(before + earned, User.getResourceCount(Resource.SILVER));
+    // the bakery is idle again: the same contract starts anew
+    long starts = count("/assets/update_activity", "asset_id=bakery");
+    closePopups();
+    pressBuilding("bakery");
+    pressContract(1);
+    runUntil(starts, 10, "/assets/update_activity", "asset_id=bakery");
+    assertEquals("contract", called("/assets/update_activity", "asset_id", "bakery").get("activity_id"));
+  }
+
+  @Test
+  public void job14_speedUpContract() {
+    finishTutorial();
+    pressBuilding("bakery");
+    pressContract(1);
+    called("/assets/update_activity", "asset_id", "bakery");
+    frames(120);
+    pressBuilding("bakery");
+    PopUp popup = topPopup();
+    assertTrue(String.valueOf(popup), popup instanceof SpeedUpPopup);
+    // paid for in silver, the contract still speeds up with gold
+    Actor cost = find(popup, a -> "sub_button".equals(a.name) && "speed_popup_finish_button".equals(a.parent.name));
+    assertSame(UiAsset.GOLD_BUTTON.getPatch(), ((TextButton) cost).getStyle().up);
+    pressIn(popup, "speed_popup_finish_button");
+    Map<String, String> call = called("/assets/speed_up", "asset_id", "bakery");
+    assertTrue(String.valueOf(call), Integer.parseInt(call.get("gold")) < 0);
+    assertEquals("ready", called("/assets/update", "asset_id", "bakery").get("state_id"));
+  }
+
+  @Test
+  public void job14_contractNeedsSilver() {
+    finishTutorial();
+    User.updateResourceCount(Resource.SILVER, -User.getResourceCount(Resource.SILVER));
+    long starts = count("/assets/update_activity", "asset_id=bakery");
+    pressBuilding("bakery");
+    PopUp contracts = topPopup();
+    pressContract(1);
+    frames(60);
+    // nothing starts and nothing is paid: the player is told what is missing instead
+    assertEquals(starts, count("/assets/update_activity", "asset_id=bakery"));
+    assertEquals(0, User.getResourceCount(Resource.SILVER));
+    assertNotNull("nothing tells the player what is missing", topPopup());
+    assertNotSame(contracts, topPopup());
   }
 
   @Test
@@ -237,6 +309,17 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A tap on the contract of that id in the building's contract list. */
+  void pressContract(int id) {
+    press(a -> "contract_item".equals(a.name) && contractId(a) == id, "contract " + id);
+  }
+
+  /** Taps the resting doober of that resource and lets it fly to the hud, where it is credited. */
+  void pickUp(String resource) {
+    press(a -> a instanceof Doober && a.name.contains(resource) && ((Doober) a).currentState == Doober.DooberState.RESTING, "the " + resource + " doober");
+    frames(300);
   }
 
   /** The welcome tutorial: the intro, then the camp fire bought and placed; closes what it shows. */
@@ -394,4 +477,24 @@
     throw new AssertionError("the server got no " + path + " with " + key + "=" + value + "; it got " + GameServerStandIn.getLog());
   }
 
+  /** How many calls to that path with all those parameters ("key=value") the server has had. */
+  static long count(String path, String... params) {
+    return GameServerStandIn.getLog().stream().map(l -> Arrays.asList(l.split(" ")))
+        .filter(parts -> parts.get(0).equals(path) && parts.containsAll(Arrays.asList(params))).count();
+  }
+
+  /**
+   * Runs the game, ten seconds of frames at a time, until the server has had more calls to that path
+   * with those parameters than before; fails when that many seconds of game time are over.
+   */
+  void runUntil(long before, int seconds, String path, String... params) {
+    for (int waited = 0; count(path, params) <= before; waited += 10) {
+      if (waited >= seconds) {
+        throw new AssertionError("the server got no new " + path + " with " + Arrays.asList(params) + " in " + seconds + " s; it got "
+            + GameServerStandIn.getLog());
+      }
+      frames(10 * 60);
+    }
+  }
+
 }
